The screen list only works in one direction. It can turn a menu id into a screen and then into a new fragment, but nothing turns a fragment back into its screen. Code that finds a fragment in the fragment manager, for example after a configuration change or when the back stack pops, cannot tell which screen is showing without comparing tag strings by hand. The mapping from screen to fragment class also lives only inside a switch. Each screen should declare its fragment class once, and it should be possible to look up a screen from a tag or from a fragment instance.

Today each constant carries a menu resource id, a tag and a single-instance flag. `fromResourceId` walks `values()` and returns the first constant whose id matches. `createFragment` is a switch that names a concrete fragment class for ten of the twelve constants. SETTINGS and TERMINATE fall through to `return null`. As far as I know, the activity uses the enum only in the forward direction: it takes a menu item, finds the screen, creates the fragment, and adds it under `screen.getTag()`. It also looks up the map fragment with `findFragmentByTag(Screen.MAP.getTag())`.

The missing piece is the reverse direction. When the activity is recreated, or when the back stack changes what is on top, the fragment manager hands back a `Fragment`, not a `Screen`. Nothing here turns that fragment into a screen. Any caller that wants to know "which screen is this" has to loop over the constants and compare tags itself, or use `instanceof` checks that repeat the switch in `createFragment`. The knowledge of which fragment class belongs to which screen exists only inside that switch, so it cannot be asked in reverse.

So I want each constant to declare its fragment class as data, next to its tag. There will be a public `fragmentClass` field holding a `Class<? extends Fragment>`, set to null for SETTINGS and TERMINATE, matching the two constants the switch leaves out. I also want two static lookups: one from a tag string and one from a fragment instance. The fragment lookup tries the fragment's own tag first and falls back to the class.

With the class stored on each constant, keeping the switch would leave the same mapping written down twice, and the two copies could drift apart. So `createFragment` becomes a reflective instantiation of `fragmentClass`, returning null when the class is null. I am choosing this over keeping the switch. Android already requires every fragment to have a public no-argument constructor, because the fragment manager recreates fragments that way after process death. Instantiating through that constructor relies on nothing the framework does not already rely on. The cost is that a missing or private constructor now fails at run time rather than compile time. I turn `InstantiationException` and `IllegalAccessException` into an `IllegalStateException` that names the screen, so a mistake surfaces immediately and is easy to trace instead of coming back as a silent null. The multi-catch form is fine on the Android toolchain.

The constructors change shape. The two-argument form becomes three arguments (id, tag, class), and the three-argument form becomes four (id, tag, class, singleInstance). I let the shorter one delegate to the longer one with `this(...)`, so the default of `false` for `singleInstance` sits in one place. There is no ambiguity for SETTINGS and TERMINATE, which pass `null, null`. Only one three-argument constructor remains, so both nulls resolve to a String and a Class. The Javadoc above the constructors still says "two-argument form", so it needs updating to say three.

For `fromTag`, I return null for a null tag and otherwise compare with `tag.equals(s.tag)`. I call `equals` on the argument because SETTINGS and TERMINATE have null tags, so calling it on `s.tag` would throw. All the non-null tags are distinct, so the first match is the only match. That is not true of resource ids, where MAP and SINGLE_SERVER share 0. I leave `fromResourceId` and its documented tie-break alone, because callers pass raw menu item ids and may rely on that.

For `fromFragment`, a null fragment gives null. Otherwise I try `fromTag(fragment.getTag())`, since tags are how the activity registers screens. If that fails, for example with an untagged fragment or one added under some other tag, I compare `fragment.getClass()` for exact equality with each constant's `fragmentClass`. I deliberately avoid `isInstance`. If one screen's fragment ever subclasses another's, an `isInstance` check would attribute the subclass to whichever parent comes first in declaration order. Exact equality cannot do that. I also skip constants whose class is null, so SETTINGS and TERMINATE are never matched.

Two examples. Today, `fromTag("HelpFragment")` does not exist; a caller would write its own loop. After the change it returns HELP. `fromTag("mainmapfragment")` returns MAP, and `fromTag(null)` returns null, not SETTINGS, even though SETTINGS has a null tag. For a `MapFragment2` created by `Screen.MAP.createFragment()` and added with no tag, `getTag()` is null. The tag lookup misses, the class comparison finds `MapFragment2.class` on MAP, and MAP is returned. A `SingleServerFragment` added under the tag "SingleServerFragment" is found on the first step as SINGLE_SERVER.

`createFragment` still returns a fresh instance of the same class for every constant it covered before, and still returns null for SETTINGS and TERMINATE. So the activity's `fragment=screen.createFragment()` gets exactly what it gets now. `getTag`, `getSingleInstance`, `navigationScreens` and the field names `tag`, `resourceId` and `singleInstance` are untouched. The call `navigateToScreen(Screen.MAP)` elsewhere does not care about constructors. The header comment should mention the new reverse direction so it does not describe the enum as one-way.

No new imports are needed. Every fragment class is already imported for the switch, and `Fragment` and `Nullable` are already in use. The `unnamed.*` imports stay, now referenced from the constant list instead of the switch.

A test should check several things. For every constant, `createFragment()` is either null exactly when `fragmentClass` is null, or an instance whose class equals `fragmentClass`. `fromTag(s.tag)` returns `s` for every constant with a non-null tag. `fromFragment(s.createFragment())` returns `s` for every constant that makes a fragment, even though those fresh fragments carry no tag. `fromTag(null)` and `fromFragment(null)` return null. `fromTag` of an unknown string returns null. The existing behaviour `fromResourceId(0) == MAP` should also be pinned so the shared id cannot quietly change.

One thing I still need to check is whether any fragment is ever added under a tag that belongs to a different screen. If so, `fromFragment` would trust the tag over the class. I think that is the right priority, because the tag is what the activity itself chose when adding the fragment.

@@ -2,7 +2,8 @@
  * Lists the app's navigation destinations, each with a menu item id, a fragment tag and a
  * single-instance flag. fromResourceId maps a selected menu id back to a screen, and
  * createFragment builds that screen's fragment. Together they turn a menu selection into a new
- * fragment that can be tagged with getTag.
+ * fragment that can be tagged with getTag. fromTag and fromFragment go the other way, from a
+ * fragment found in the fragment manager back to the screen it belongs to.
  */
 package ru.com.fendania.zulumobile;
 
@@ -25,40 +26,44 @@
      * MAP and SINGLE_SERVER both use id 0, and fromResourceId(0) returns MAP because it comes
      * first in declaration order.
      */
-    MAP(0,"mainmapfragment"),
-    MAP_CONTENTS(R.id.navigation_item_2, "mapContentsDialog"),
-    MAP_LAYERS(R.id.navigation_item_3, "mapResourcesDialog"),
-    MAP_LIST(R.id.navigation_item_4, "mapListDialog"),
+    MAP(0,"mainmapfragment", MapFragment2.class),
+    MAP_CONTENTS(R.id.navigation_item_2, "mapContentsDialog", MapContentsFragment2.class),
+    MAP_LAYERS(R.id.navigation_item_3, "mapResourcesDialog", MapLayersFragment.class),
+    MAP_LIST(R.id.navigation_item_4, "mapListDialog", MapListFragment.class),
     /**
      * SETTINGS and TERMINATE have no tag, and createFragment returns null for them, so callers
      * must handle these two without a fragment.
      */
-    SETTINGS(R.id.navigation_item_6, null),
-    TERMINATE(R.id.navigation_item_7, null),
-    SINGLE_SERVER(0,"SingleServerFragment", true),
-    LOCK_APP(R.id.lockApp, "LockAppFragment", true),
-    UNLOCK_APP(R.id.unlockApp, "UnlockAppFragment", true),
-    HELP(R.id.help, "HelpFragment"),
-    ERROR_LOG(R.id.error_log, "ErrorLogFragment"),
-    TEST(R.id.dev_test_view, "TestFragment");
+    SETTINGS(R.id.navigation_item_6, null, null),
+    TERMINATE(R.id.navigation_item_7, null, null),
+    SINGLE_SERVER(0,"SingleServerFragment", SingleServerFragment.class, true),
+    LOCK_APP(R.id.lockApp, "LockAppFragment", LockAppFragment.class, true),
+    UNLOCK_APP(R.id.unlockApp, "UnlockAppFragment", UnlockAppFragment2.class, true),
+    HELP(R.id.help, "HelpFragment", HelpFragment2.class),
+    ERROR_LOG(R.id.error_log, "ErrorLogFragment", ErrorLogFragment.class),
+    TEST(R.id.dev_test_view, "TestFragment", TestFragment.class);
 
     public final String tag;
     public final int resourceId;
     public final boolean singleInstance;
+    /**
+     * The fragment class this screen shows, or null for SETTINGS and TERMINATE.
+     */
+    @Nullable
+    public final Class<? extends Fragment> fragmentClass;
 
     /**
-     * The two-argument form leaves singleInstance false; only SINGLE_SERVER, LOCK_APP and
+     * The three-argument form leaves singleInstance false; only SINGLE_SERVER, LOCK_APP and
      * UNLOCK_APP set it to true.
      */
-    Screen(int resourceId, String tag) {
+    Screen(int resourceId, String tag, Class<? extends Fragment> fragmentClass) {
+        this(resourceId, tag, fragmentClass, false);
+    }
+
+    Screen(int resourceId, String tag, Class<? extends Fragment> fragmentClass, boolean singleInstance) {
         this.resourceId = resourceId;
         this.tag = tag;
-        singleInstance = false;
-    }
-
-    Screen(int resourceId, String tag, boolean singleInstance) {
-        this.resourceId = resourceId;
-        this.tag = tag;
+        this.fragmentClass = fragmentClass;
         this.singleInstance = singleInstance;
     }
 
@@ -81,21 +86,46 @@
         return null;
     }
 
+    /**
+     * Finds the screen registered under the given fragment tag; null and unknown tags give null.
+     */
+    @Nullable
+    public static Screen fromTag(@Nullable String tag) {
+        if (tag == null)
+            return null;
+        for (Screen s : values()) {
+            if (tag.equals(s.tag))
+                return s;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the screen a fragment belongs to, by its tag first and then by its exact class.
+     */
+    @Nullable
+    public static Screen fromFragment(@Nullable Fragment fragment) {
+        if (fragment == null)
+            return null;
+        Screen byTag = fromTag(fragment.getTag());
+        if (byTag != null)
+            return byTag;
+        for (Screen s : values()) {
+            if (s.fragmentClass != null && s.fragmentClass == fragment.getClass())
+                return s;
+        }
+        return null;
+    }
+
     @Nullable
     public Fragment createFragment() {
-        switch (this) {
-            case MAP_CONTENTS: return new MapContentsFragment2();
-            case MAP_LAYERS: return new MapLayersFragment();
-            case MAP: return new MapFragment2();
-            case MAP_LIST: return new MapListFragment();
-            case SINGLE_SERVER: return new SingleServerFragment();
-            case LOCK_APP: return new LockAppFragment();
-            case UNLOCK_APP: return new UnlockAppFragment2();
-            case HELP: return new HelpFragment2();
-            case ERROR_LOG: return new ErrorLogFragment();
-            case TEST: return new TestFragment();
+        if (fragmentClass == null)
+            return null;
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment for screen " + name(), e);
         }
-        return null;
     }
 
     public boolean getSingleInstance() {
